The withdrawal amount is never checked against the available balance, and it is barely checked at all. Someone can type an amount larger than the balance shown in the hint, or zero, and still be asked for the payment password, only for the server to turn it down afterwards, and nothing explains why. The form should flag an over-balance amount while it is being typed and block submitting it. Before the password dialog opens, it should reject amounts that are malformed, zero, or above the known balance, with a clear message. After a successful withdrawal, the same check should follow the new balance.

Today the fragment reads the balance from SPStaticUtils into the balance field and uses it in only two places: the amount hint ("最多可提现%s元") and the fill-all button. toPayPass only checks that the amount text is non-empty before it moves on to the payee name and the account. A non-empty amount opens the payment password dialog, whatever its value. The text watcher on etMoneyWx only switches the text size between 14 and 22.

The consequence is that the fragment already knows the ceiling and even displays it, but never enforces it. With a stored balance of "100" and an amount of "150", toPayPass goes straight to payDialog. The user types six digits, upLoad sends the request, and if the server refuses, onFailed is empty, so the user gets no feedback from this screen. The same happens for "0" or "0.00". A lone "." could probably slip through as well, depending on what MoneyInputFilter lets through, and would then reach applyShopWhd unparsed.

I want the check in two layers. The first is live feedback in afterTextChanged: once the typed amount exceeds the balance, the field shows an error and tv_withdraw is disabled. The second is a final gate in toPayPass, which catches malformed and non-positive amounts and repeats the ceiling check. The repeat covers the case where the button was re-enabled or the balance changed since the last keystroke.

I do not flag zero or malformed text live. The watcher runs on every keystroke, and someone typing "0.5" passes through "0" and "0." on the way, so an error would flash at them while they are still typing. Those cases belong in toPayPass, where the user has committed to the value. The live check only looks at one thing that cannot be typed through by accident: a value that can be read and is larger than the balance.

For the comparison I use java.math.BigDecimal rather than Double. The amounts are money with at most a couple of decimals. compareTo ignores scale, so "100.5" and "100.50" compare as equal, which matters because the fill-all button writes NumberUtils.stringToDoublePrice(balance) into the field. That value should land exactly on the ceiling and not be flagged. The balance after a withdrawal comes from String.valueOf(bean.getBalance()). If that getter returns a double, a large value could come out as "1.0E7", and the BigDecimal string constructor accepts that form. One small helper parses amount or balance text, trims it, and returns null for empty or unreadable input by catching NumberFormatException. That keeps every caller free of try blocks.

An unknown balance needs a decision. init only sets the hint when the stored balance is non-empty, so an empty balance is a state the code already expects. If I treated it as zero, every withdrawal would be blocked whenever the preference is missing, and the user would have no way around it. So when the balance cannot be parsed, the exceedsBalance helper returns false, and the server stays the judge, as it is today. The balance field's comment should say that it now doubles as the ceiling and that an empty value applies no ceiling here.

The live check lives in a third helper, refreshAmountState. It takes the current text and either sets the error and disables tv_withdraw, or clears the error and enables the button again. An empty field counts as neutral. The button stays enabled so that a click still reaches toPayPass and produces the existing "金额不能为空" toast rather than a silently dead button. The error text includes the formatted balance. When the error branch runs, the balance has parsed, so stringToDoublePrice receives a real value there. tv_withdraw is probably bound by the generated view binding, like the other views, and a disabled view does not deliver clicks to onViewClicked. So while the amount is over the ceiling, the password flow cannot start from that button.

In toPayPass I parse the amount once, right after trimming it. The new checks go immediately after the empty-amount check and before the payee name. A bad amount is the first thing to fix, and the chain keeps its shape of stopping at the first failure. The order becomes: empty amount, then a malformed or non-positive amount ("请输入正确的提现金额"), then an amount above the balance ("提现金额不能超过可提现余额"), then the payee name, then the account. The existing comment uses the example of amount "50" with a name and no account. That example is only true now if the balance is at least 50, so I rewrite it to state the balance. With a balance of "80", only the account toast appears. With a balance of "30", the balance toast appears instead and the account is never checked.

The success path in upLoad also has to take part. onSuccess clears the payee name and replaces balance and the hint, but it leaves the amount field as it was. After withdrawing 60 from 100, the field still reads "60" while the new balance is "40". Without a re-check, the field would look valid until the next keystroke. So after the hint is updated I call refreshAmountState with the field's current text. In that example, the field is flagged and the button is disabled until the user corrects the amount. If the remaining balance still covers the old amount, nothing changes visually. I do not clear the amount field itself. That would be a separate behaviour change that the task does not ask for.

A few things stay as they are: the empty-amount toast text, the name and account toasts, the setup prompt when getIsPaymentCode returns 0, and the request itself. amount is still sent as the trimmed text, not a reformatted BigDecimal, so the server sees exactly what it sees today for any amount that passes. doSomething and newInstance are untouched, so the activity that hosts this fragment keeps calling them the same way. withdrawTip stays unused. It dismisses payDialog, and payDialog is still null before the first password dialog, so it is not a safe way to report a client-side rejection.

Tracing a couple of inputs makes the difference concrete. With balance "100" and the user typing "150": today nothing happens until the server answers after the password. Under the new lines, the field shows "超出可提现金额" followed by the formatted balance and "元", and tv_withdraw is disabled. Deleting a digit down to "15" clears the error and re-enables the button. With amount "0" and any balance: today the password dialog opens. Under the new lines, toPayPass shows "请输入正确的提现金额" and stops. With an empty stored balance and amount "150", both the old and the new code go through to the password dialog, because no local ceiling is known.

Tests should pin down several things. The parser should return null for "", "." and other non-numeric text. exceedsBalance should treat equal values of different scale, such as "100.5" against "100.50", as not exceeding, and should return false when the balance is null. The toast order in toPayPass should hold for an empty, a zero, an over-balance and a valid amount. After a successful withdrawal, a stale amount above the new balance should be flagged. The case where the fill-all value comes out of stringToDoublePrice with more rounding than the stored balance is worth a check as well. If that helper ever rounds upward, the filled amount could exceed the raw balance by a fraction and be flagged, but balances are probably stored with two decimals already.

The class-level comment at the top also describes what a click on tv_withdraw checks and what happens on success. It needs to mention the amount validation, the live flag on the field, and the re-check after a successful withdrawal. The only new import is java.math.BigDecimal, from the standard library. It goes after the existing io imports, following the file's grouping.

@@ -3,9 +3,11 @@
  * withdrawal with applyShopWhd after a payment password is entered. The chosen account comes back
  * from ListWXActivity through doSomething, which fills bankName, account and id. A click on
  * tv_withdraw shows a password-setup prompt when GlobalFun.getIsPaymentCode returns 0; otherwise
- * it checks the inputs in toPayPass. The password dialog's finish callback stores the entry and
+ * it checks the inputs in toPayPass, including that the amount is a positive number no larger
+ * than the known balance. While typing, an amount above the balance is flagged on the field and
+ * tv_withdraw is disabled. The password dialog's finish callback stores the entry and
  * calls upLoad. On success, the server's balance replaces the one stored in SPStaticUtils and the
- * one shown in the amount hint.
+ * one shown in the amount hint, and the current amount is checked again against it.
  */
 package com.lt.wujishou.ui.deposit;
 
@@ -45,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class WXFragment extends BaseFragment {
     TextView tvAccountName;
     EditText etNameWx;
@@ -60,7 +64,8 @@
     private GetBindAccountListBean.BindListBean bean;
     /**
      * The available balance as a string. It is read from SPStaticUtils in init and replaced after
-     * each successful withdrawal.
+     * each successful withdrawal. It is also the ceiling for the amount; when it is empty or
+     * cannot be read as a number, no ceiling is applied here and the server decides.
      */
     private String balance;
     /**
@@ -116,6 +121,8 @@
                 } else {
                     etMoneyWx.setTextSize(22);
                 }
+                // Flags an amount above the balance as soon as it is typed.
+                refreshAmountState(editable.toString());
             }
         });
     }
@@ -125,16 +132,63 @@
         amount = etMoneyWx.getText().toString().trim();
 
         accountName = etNameWx.getText().toString().trim();
-        // The checks run in order and stop at the first empty value. For example, with amount
-        // "50", a payee name and no account chosen, only the third toast appears.
+        BigDecimal value = parseMoney(amount);
+        // The checks run in order and stop at the first failing value. For example, with amount
+        // "50", a balance of "80", a payee name and no account chosen, only the account toast
+        // appears; with a balance of "30" the balance toast appears instead.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShort("金额不能为空");
+        } else if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+        } else if (exceedsBalance(value)) {
+            ToastUtils.showShort("提现金额不能超过可提现余额");
         } else if (TextUtils.isEmpty(accountName)) {
             ToastUtils.showShort("收款人不能为空");
         } else if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("资金账号不能为空");
         } else {
             payDialog();
+        }
+    }
+
+    /**
+     * Reads an amount or balance string as a number. Returns null for empty text and for text
+     * that is not a number, such as a lone ".".
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance can be read and the value is larger than it. Equal values of a
+     * different scale, such as "100.5" and "100.50", do not exceed. An unknown balance never
+     * blocks here.
+     */
+    private boolean exceedsBalance(BigDecimal value) {
+        BigDecimal limit = parseMoney(balance);
+        return limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * Shows an error on the amount field and disables tv_withdraw while the text is above the
+     * balance. Empty, zero or unreadable text is left neutral so toPayPass can report it when
+     * tv_withdraw is clicked.
+     */
+    private void refreshAmountState(String text) {
+        BigDecimal value = parseMoney(text);
+        if (value != null && exceedsBalance(value)) {
+            etMoneyWx.setError(String.format("超出可提现金额%s元", NumberUtils.stringToDoublePrice(balance)));
+            tvWithdraw.setEnabled(false);
+        } else {
+            etMoneyWx.setError(null);
+            tvWithdraw.setEnabled(true);
         }
     }
 
@@ -185,6 +239,9 @@
                         SPStaticUtils.put(Constants.SP_BALANCE, bean.getBalance());
                         balance = String.valueOf(bean.getBalance());
                         etMoneyWx.setHint(String.format("最多可提现%s元", NumberUtils.stringToDoublePrice(balance)));
+                        // The amount field keeps its text, so it is checked against the new
+                        // balance right away.
+                        refreshAmountState(etMoneyWx.getText().toString());
                     }
 
                     @Override
